Anyone building Baron storm vector options has to type the storm vector type strings by hand, such as "Hail" or "Tornado High". The set of strings the Baron layer supports exists only in Javadoc, repeated three times, and in an anonymous list inside the default constructor. Code cannot list these strings or check whether a string is one of them, so a typo or an NWS-only string like "Storm" goes unnoticed until the layer shows nothing. The supported strings should be available as a public read-only list, along with a simple way to check one string. The default options must stay exactly as they are today.

Today the default constructor builds its list with a double-brace initializer. That is an anonymous `ArrayList<String>` subclass whose instance initializer calls `add` nine times, from "Tornado High" through "NWS Hail". The list is passed to the superclass constructor and never kept anywhere else. The same nine strings appear again in the class Javadoc and in the Javadoc of two constructors. The list-taking constructors only point the reader back at the class docs with "See ... for list of supported strings". From code, the supported set cannot be reached at all.

This matters because callers work with these strings directly. The test code builds options with `Collections.singletonList("Hail")`, which is a bare literal. A caller that wants "everything except Hail", or that wants to fill a settings screen with the Baron types, has to copy the nine strings from the Javadoc into its own code. If the docs and those copies drift apart, nothing catches it. The comment in the default constructor also points out that this set has no "Storm" entry, unlike the NWS options. A caller moving between the two providers can easily pass "Storm" to the Baron options and never find out why nothing matches.

I will add a public static, unmodifiable list of the nine strings, kept in the same order the default constructor uses today. I will also add a small static check that says whether one string is in that list. These belong on this class rather than on `StormVectorsLayerOptions`, because the set is provider-specific. The NWS options have their own set that includes "Storm". A single shared constant in the superclass would have to merge the two sets or pick one, and both are wrong.

The default constructor then copies the constant into a fresh list with `new ArrayList<String>(SUPPORTED_TYPES)`, replacing the anonymous subclass. The existing comment says that no two options instances share one list, and I want that to stay true. I also must not pass the constant itself to the superclass. It is unmodifiable, and the superclass or later code probably treats the list it holds as its own and may change it. Passing the shared constant would then throw `UnsupportedOperationException`, or, if it were mutable, leak changes across every instance. So each call still gets its own mutable `ArrayList` with the same nine entries in the same order. That comment describes the anonymous subclass, so I will reword it to describe the copy and keep the remark about "Storm".

For the constant I will use `Collections.unmodifiableList(Arrays.asList(...))`. Both classes are standard library, so the imports grow by `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List`. I considered exposing a method that returns a new copy on each call. That would also protect the set, but a read-only constant is simpler to reference in Javadoc with `{@link #SUPPORTED_TYPES}`, and it is cheap. A caller that needs a mutable list can still wrap it in a new `ArrayList`, which is exactly what the default constructor does.

The check method is `isSupportedType(String)`, and it returns `SUPPORTED_TYPES.contains(type)`. Matching is exact and case sensitive, because the strings are compared as given everywhere else. "High winds" has a lowercase w while "Tornado High" capitalises every word, so folding case would hide exactly the kind of mismatch the check is meant to reveal. A null argument simply returns false: `contains(null)` on this list does not throw, and there is no null entry to match. I will state the null case in the Javadoc so nobody wraps calls in their own null guard.

Here are three concrete inputs. For "Hail", the new check returns true because it is the fifth entry in the constant. For "Storm", it returns false, which matches the comment that the Baron set has no such entry. For "hail" in lowercase it also returns false. Under the present code none of these questions can be asked in code. The only answer is to read the Javadoc.

I am deliberately not adding validation to the constructors that take a caller's list. The comment on the single-list constructor says that validation happens in the superclass, and that constructor passes the list through unchanged. If I rejected unknown strings here, calls that work today would start throwing, including calls that pass strings the server accepts even though the docs don't list them. The `singletonList("Hail")` call must keep compiling and produce the same options. It does, because neither list constructor changes in behaviour. Only their Javadoc changes, so that it points at the new constant and the check instead of only at the class docs.

The Javadoc updates are part of this work. The class docs keep their enumerated list for readers and add a sentence saying the same strings are available as `SUPPORTED_TYPES`. The two "See ... for list of supported strings" lines become links to the constant and to `isSupportedType(String)`. Those two lines are identical in the file, so I have to tell them apart by the `@param` line that follows each one. The nexradSite-only constructor calls `this()`, so it picks up the copied list without any change of its own, and its docs stay accurate.

Ordering matters a little. The constant is a static field initialised when the class loads, so it is ready before any constructor runs. Using it inside the `super(...)` argument is legal because it is static and does not touch the instance under construction. The old anonymous subclass needed nothing like this, but it did add an extra class. Dropping it is a small side benefit, not the reason for the change.

A test should check that `SUPPORTED_TYPES` holds exactly the nine strings in their current order. It should check that `add` on the constant throws `UnsupportedOperationException`, that `isSupportedType` returns true for "Hail" and "NWS Hail" and false for "Storm", "hail" and null, and that the default options still carry the same nine strings. If the superclass exposes its list, the test should also check that two default instances do not share one list object and that neither is the constant itself.

@@ -6,6 +6,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,28 @@
  * '{@code Severe Hail}'
  * '{@code NWS Hail}'
  * </p>
+ * <p>
+ * The same strings are available in code as {@link #SUPPORTED_TYPES}, and a single
+ * string can be checked with {@link #isSupportedType(String)}.
+ * </p>
  */
 public final class BaronStormVectorsLayerOptions extends StormVectorsLayerOptions
 {
+	/**
+	 * The storm vector type strings supported by the Baron Storm Vectors layer, in the order
+	 * used by the default constructors. This list cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"Tornado High",
+			"Tornado Low",
+			"High winds",
+			"Extreme Hail",
+			"Hail",
+			"TVS",
+			"MESO",
+			"Severe Hail",
+			"NWS Hail"));
+
 	/**
 	 * Creates Baron Storm Vector Layer Options with the default storm vector strings:
 	 * <p>
@@ -42,25 +63,17 @@
 	 */
 	public BaronStormVectorsLayerOptions()
 	{
-		// Each call builds a new list as an anonymous ArrayList subclass, so no two options
-		// instances share one list. This set has no "Storm" entry, unlike the NWS options.
-		super(new ArrayList<String>() {{
-			add("Tornado High");
-			add("Tornado Low");
-			add("High winds");
-			add("Extreme Hail");
-			add("Hail");
-			add("TVS");
-			add("MESO");
-			add("Severe Hail");
-			add("NWS Hail");
-		}});
+		// Each call copies SUPPORTED_TYPES into a new ArrayList, so no two options instances
+		// share one list and the read-only constant is never handed out. This set has no
+		// "Storm" entry, unlike the NWS options.
+		super(new ArrayList<String>(SUPPORTED_TYPES));
 	}
 
 	/**
 	 * Creates Baron Storm Vectors Layer Options with specific storm vector strings.
 	 * <p>
-	 * See {@link com.bradanor.velocityweather.Map.Layers.StormVectors.Baron.BaronStormVectorsLayerOptions} for list of supported strings.
+	 * See {@link #SUPPORTED_TYPES} for the list of supported strings, or use
+	 * {@link #isSupportedType(String)} to check a single string.
 	 * </p>
 	 *
 	 * @param excludedTypes List of storm vector type strings.
@@ -76,7 +89,8 @@
 	/**
 	 * Creates Baron Storm Vectors Layer Options with specific storm vector strings.
 	 * <p>
-	 * See {@link com.bradanor.velocityweather.Map.Layers.StormVectors.Baron.BaronStormVectorsLayerOptions} for list of supported strings.
+	 * See {@link #SUPPORTED_TYPES} for the list of supported strings, or use
+	 * {@link #isSupportedType(String)} to check a single string.
 	 * </p>
 	 *
 	 * @param nexradSite    The specified nexradSite.
@@ -118,4 +132,20 @@
 
 		this.nexradSite = nexradSite;
 	}
+
+	/**
+	 * Checks whether a storm vector type string is one of {@link #SUPPORTED_TYPES}.
+	 * <p>
+	 * The comparison is exact and case sensitive, so '{@code hail}' is not supported
+	 * while '{@code Hail}' is. The NWS-only '{@code Storm}' type is not supported.
+	 * </p>
+	 *
+	 * @param type The storm vector type string to check.
+	 *
+	 * @return true if {@code type} is supported by the Baron layer, false otherwise, including when {@code type} is null.
+	 */
+	public static boolean isSupportedType(final String type)
+	{
+		return SUPPORTED_TYPES.contains(type);
+	}
 }
